Launcher shortcuts and widget buttons only work when they create the main screen. If it is already running and receives the intent, the action is ignored and the user stays where they were. They should open their screen in that case too, without reopening it after rotation.

The shortcut and widget actions are matched inside onCreate, behind the condition savedInstanceState == null && intent?.action != null. An intent that reaches a running instance goes through onNewIntent, which calls setIntent and then processIntent, and nothing there looks at the shortcut actions. So whether a shortcut works depends on whether the activity happens to be alive, which a user cannot know.

I move the matching into its own private method, processIntentAction, and call it from both entry points. The savedInstanceState check stays in onCreate because it only has meaning there. Putting the matching inside processIntent would be shorter, but in onCreate processIntent probably runs before the bottom bar is bound, while the actions are handled after observeViewModel. I prefer to keep that order on first creation. In onNewIntent the call has to follow setIntent, since the method reads the activity's intent and not the parameter.

Take an intent with action_shortcut_barcode. On first creation it navigates to BarcodeScannerFragment both now and afterwards. Delivered to onNewIntent, it opens nothing today, and with the new call it navigates to BarcodeScannerFragment. After a rotation savedInstanceState is not null, so onCreate skips the method even though setIntent has left the shortcut intent in place. An intent with no action fails the intent?.action check and does nothing extra. That covers MainActivity.start, which other screens use to open a tab or directions and which probably sets no action.

The comment on the action constants says they are matched on first creation only, which becomes false, so it has to change as well. Tests should pin down three cases: a shortcut intent sent to a running activity opens its screen, recreation after that does not navigate again, and an intent without an action leaves the destination alone. It still has to be checked which launch flags the shortcuts and widget use, because those decide whether a tap arrives in onNewIntent or creates a new instance.

@@ -249,9 +249,16 @@
         setupBottomNavigation()
         observeViewModel()
 
-        // Launcher shortcuts and widget actions are acted on only on first creation. Each action
-        // maps to one destination, and unknown actions do nothing.
-        if (savedInstanceState == null && intent?.action != null) {
+        // Skipped on recreation, so a rotation does not open the shortcut's screen again.
+        if (savedInstanceState == null) processIntentAction()
+    }
+
+    /**
+     * Opens the screen of a launcher shortcut or widget action, on first creation and again in
+     * onNewIntent. Each action maps to one destination, and unknown actions do nothing.
+     */
+    private fun processIntentAction() {
+        if (intent?.action != null) {
             when (intent.action) {
                 ACTION_SHORTCUT_BARCODE -> navigate(BarcodeScannerFragment.createNavDirections())
                 ACTION_SHORTCUT_SEARCH -> navigate(SearchFragment.createNavigation())
@@ -441,6 +448,9 @@
         // read the activity's intent, which would otherwise stay the launching one.
         setIntent(intent)
         processIntent()
+        // Also reads the activity's intent, so a shortcut or widget tap works while the activity
+        // is already running.
+        processIntentAction()
     }
 
     override fun onPause() {
@@ -528,7 +538,7 @@
         private const val KEY_MAIN_TAB = "main_tab"
 
         /**
-         * Intent actions matched in onCreate, on first creation only.
+         * Intent actions matched in processIntentAction.
          */
         private const val ACTION_SHORTCUT_BARCODE = "action_shortcut_barcode"
         private const val ACTION_SHORTCUT_SEARCH = "action_shortcut_search"
